When a port type is published, generation ends as soon as the publish call returns. The binding and service generators then look that tModel up, and a registry whose inquiry side lags behind its publish side may not have it yet, so a later step can fail far from the cause. Let a user of the port type generator ask it to wait, up to a chosen number of milliseconds, until the published tModel can be found, and to fail with a clear WSDL2UDDIException if it cannot. Negative waits are rejected. Without such a request, nothing changes.

The header comment states the contract I care about: J2eeBindingGenerator and J2eeServiceGenerator look this tModel up, so it has to exist before they run. The present code goes only part of the way. It queries by namespace and local name, and if nothing matches it calls publish_portType_tModel and is done. Nothing after that call asks whether the same query would now find the tModel.

That matters because inquiry and publish are two addresses, as the message about a malformed inquiry or publish URL shows. Two addresses can mean two nodes, or one node with an index that is refreshed later. In such a setup the publish call can succeed while a lookup still returns an empty list for a moment. The next generator then probably reports a missing port type, although the real cause is that it asked too early.

The right test for "exists" is the one this method already applies: query_portType_tModel with the namespace and name, and a result with more than zero entries. I want the check before publishing and the check afterwards to mean exactly the same thing, so I move it into a small private method, isRegistered, and use it in both places. The first check keeps its meaning: any match counts, and the registered branch still only logs.

A simpler alternative is a fixed sleep after publishing. That is wrong in both directions: too long for a registry that is consistent at once, too short for a slow one, and it never tells anyone that the wait was in vain. Polling ends as soon as the tModel is there and gives a definite failure otherwise. Another option is to have the binding and service generators retry their own lookups, but that spreads one concern over several classes, and this class is the one that knows a publish has just happened.

The wait has to be optional. It costs at least one more query, and it can turn a run that ends normally today into an exception. So confirmTimeout starts at 0, which means no check at all, and setConfirmTimeout turns it on. JavaGeneratorFactory builds this class with parser, port type and symbol table and would set nothing, so it gets today's behaviour. Code that wants the wait sets it on the generator before calling generate; offering it through the factory or as a tool option is a separate step. I prefer a setter to another constructor parameter because the existing constructor then stays as it is.

Take a port type StockQuote in namespace urn:stock, not yet registered, on a registry that shows new tModels about 1200 ms after publishing. Today generate returns directly after the publish call, and a lookup made right away finds nothing. With a timeout of 2000 and a pause of 500 ms between checks, the queries fall at roughly 0, 500, 1000 and 1500 ms, ignoring the time the queries themselves take. The fourth finds the entry, and generate returns with the tModel in place.

With a timeout of 300 on the same registry, the first check finds nothing, the pause is cut to what remains of the 300 ms, and one last check runs after it. That one is empty too, so a WSDL2UDDIException says that StockQuote(urn:stock) was published but cannot be found after 300 ms. Cutting the pause to the remaining time keeps a short timeout from being stretched to a full 500 ms, and checking before looking at the clock means the last pause is never wasted.

For the clock I use System.nanoTime, since a wall clock adjustment during the wait should neither end it early nor prolong it. Comparing through the difference between deadline and current time also stays correct if the addition wraps for a huge timeout. The timeout bounds the pauses, not a query that hangs; a slow inquiry call can still make the total longer, and the comment on the setter says so. A negative timeout has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than treating it quietly as off.

An interrupt during the pause should stop the wait. I restore the interrupt flag and throw WSDL2UDDIException, which generate already throws for a bad address, so no caller has a new checked exception to handle. Errors from the confirming query itself, such as a TransportException, pass through as they do from the first query. I do not retry them, because a failing registry is a different problem from a lagging one.

A timeout does not undo the publish. The tModel has been sent and will probably show up later, after which another run finds it and publishes nothing. A rerun before that moment would publish again, but that risk is there today as well, and deleting the tModel on failure would be much more surprising. The already registered branch needs no confirmation, since a query has just found the entry.

A test needs a stub registry whose inquiry answers can be scripted. It should pin down that with the default there is one query and one publish; that with a timeout and an entry that appears on the third query, generate returns normally; that an entry that never appears gives the WSDL2UDDIException after one publish; and that an already registered port type causes no further query even with a timeout set. A negative argument to the setter and an interrupt during the pause, with the flag still set afterwards, complete the set.

@@ -3,7 +3,8 @@
  * together with the WSDL URI. generate first queries the registry by namespace and local name;
  * when any tModel matches it only logs, otherwise it logs in with the parser's credentials and
  * publishes. J2eeBindingGenerator and J2eeServiceGenerator look this tModel up, so it has to exist
- * before they run.
+ * before they run. With a confirm timeout set, generate also waits after publishing until the
+ * registry query finds the tModel, and fails when it does not in time.
  */
 package jeus.webservices.ext.wsdlj2ee.touddi.v2;
 
@@ -11,6 +12,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.wsdl.PortType;
@@ -41,12 +43,31 @@
     protected PortType portType;
     protected SymbolTable symbolTable;
 
+    /** Longest pause in milliseconds between two checks for a published tModel. */
+    private static final long CONFIRM_INTERVAL = 500;
+
+    /** Milliseconds to wait for a published tModel to be found; 0 means no check. */
+    private long confirmTimeout = 0;
+
     public J2eePortTypeGenerator(Parser parser, PortType portType, SymbolTable symbolTable) {
         this.parser = parser;
         this.portType = portType;
         this.symbolTable = symbolTable;
     }
     
+    /**
+     * Makes generate wait after publishing until the tModel can be found in the registry. The
+     * timeout limits the pauses between the checks, not the duration of a single query.
+     *
+     * @param confirmTimeout milliseconds to wait, or 0 to return without checking (the default)
+     */
+    public void setConfirmTimeout(long confirmTimeout) {
+        if (confirmTimeout < 0) {
+            throw new IllegalArgumentException("Negative confirm timeout: " + confirmTimeout);
+        }
+        this.confirmTimeout = confirmTimeout;
+    }
+
     @Override
     public void generate() throws UDDIException, BindException, TransportException, WSDL2UDDIException {
         try {
@@ -63,10 +84,9 @@
             Query           query       = new Query(client);
             
             //check if PortType is already registered in UDDI Server.                          
-            TModelList  tmodellist  = query.query_portType_tModel(namespace, name);
             // Any match counts as registered, so a second run publishes nothing and needs no
             // login.
-            if (tmodellist.getTModelInfos().size() > 0) {
+            if (isRegistered(query, namespace, name)) {
                 if (logger.isLoggable(Level.INFO)) {
                     logger.log(Level.INFO, name + "(" + namespace + ") PortType is already registered in the UDDI Registry.");
                 }
@@ -90,6 +110,10 @@
                 // Registers the tModel under the port type's namespace and local name, together
                 // with the WSDL URI.
                 publish.publish_portType_tModel(namespace, name, wsdluri);
+
+                if (confirmTimeout > 0) {
+                    waitUntilRegistered(query, namespace, name);
+                }
             }    
 
         } catch (MalformedURLException ex) {
@@ -97,4 +121,29 @@
             throw new WSDL2UDDIException("Malformed UDDI inquiry or publish URL: " + ex.getMessage());
         }
     }
+
+    private boolean isRegistered(Query query, String namespace, String name)
+            throws UDDIException, BindException, TransportException, WSDL2UDDIException {
+        TModelList tmodellist = query.query_portType_tModel(namespace, name);
+        return tmodellist.getTModelInfos().size() > 0;
+    }
+
+    private void waitUntilRegistered(Query query, String namespace, String name)
+            throws UDDIException, BindException, TransportException, WSDL2UDDIException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(confirmTimeout);
+        while (!isRegistered(query, namespace, name)) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                throw new WSDL2UDDIException(name + "(" + namespace + ") PortType was published but cannot be found"
+                        + " in the UDDI Registry after " + confirmTimeout + " ms.");
+            }
+            try {
+                Thread.sleep(Math.min(remaining, CONFIRM_INTERVAL));
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new WSDL2UDDIException("Interrupted while waiting for " + name + "(" + namespace
+                        + ") PortType to appear in the UDDI Registry.");
+            }
+        }
+    }
 }
